The start-advertising result listener stub never registers itself under its interface token. Because of that, a listener living in the same process is never recognised as local. Every result goes through a proxy and a full parcel round trip back into the same object, and the stub reports no interface descriptor. The token is also spelled out four times and the transaction code is a bare number, so the proxy and the receiver could drift apart unnoticed.

The stub should behave like a proper binder stub: same-process lookups return the implementation itself. The wire format that remote callers see must not change.

The nested abstract class `a` extends Binder and implements the listener interface, but it never calls `attachInterface`. Binder's `queryLocalInterface` only returns an owner that was attached that way, so for an instance of this stub it returns null. The static `a(IBinder)` then falls into the null branch and wraps the stub in a `Proxy`, even though the comment above that lookup says a same-process binder is returned directly. Unless some subclass quietly calls `attachInterface` itself, which I doubt, that comment is not true today.

Here is what happens when the binder handed in is a local stub `s`. Under the present lines, `a(s)` returns `new Proxy(s)`. Calling `a(r)` on it obtains a parcel and writes the token. It writes 1 and then `r`'s fields, or 0 for null. It then calls `transact(2, parcel, null, 1)`. The stub's `onTransact` checks the token, reads the flag and rebuilds a fresh `jh` through `jh.CREATOR`, so `s.a` receives a copy. Under the new lines, `a(s)` returns `s` itself and `a(r)` reaches `s.a(r)` with the very same object. For a remote binder nothing differs, because `queryLocalInterface` still returns null and the proxy path runs as before.

The same missing registration leaves `getInterfaceDescriptor()` on the stub returning null. The framework and any tooling that asks a binder what it implements get no answer, even though `onTransact` answers the descriptor query by hand. Once the stub attaches itself with the token, Binder's own `getInterfaceDescriptor` returns it. I also want the proxy to answer the same question with the same token, so both halves describe themselves consistently.

The fix is to give the stub what a binder stub is expected to have. A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`, and `asBinder()` returns `this`. Existing subclasses keep compiling, because their implicit `super()` now hits the new constructor. A subclass that already defines `asBinder` simply overrides the new one. One caller builds its listener with `IStartAdvertisingResultListener.a.a(sessionBinder)` and later hands out `asBinder()` of the result. When the binder is a local stub, that used to be the proxy's wrapped binder, which is the stub itself. Now it is the stub directly, so the returned binder is the same object either way.

The token string appears four times: in the proxy's `writeInterfaceToken`, in the lookup, in `enforceInterface` and in the descriptor reply. The code 2 sits as a bare literal in both `transact` and the `case`. The header comment already warns that proxy and stub must agree on token and code or the receiver misreads the data. Defining `DESCRIPTOR` and `TRANSACTION_ON_RESULT` once in the stub and using them on both sides enforces that agreement.

I define the code as `IBinder.FIRST_CALL_TRANSACTION + 1`. That is still 2, and it is a compile-time constant, so it remains legal as a `case` label. The magic `1598968902` becomes `IBinder.INTERFACE_TRANSACTION`, and the transact flag becomes `IBinder.FLAG_ONEWAY`, which is 1. None of these values move, and neither does the presence-int layout, so a remote service built against the old layout still reads every parcel correctly. That matters because the other end of this binder is not under our control.

I considered keeping the descriptor as a string on each side and only adding the constructor. But the constructor needs the token too, which would make a fifth copy. Sharing one constant is the only way the registration, the proxy and the receiver are guaranteed to use the same token. I also considered handling the local case in `a(IBinder)` with an `instanceof a` check before `queryLocalInterface`. That would work around the missing registration instead of fixing it, and it would leave `getInterfaceDescriptor` empty.

One edge case needs care. With a direct local call, the listener receives the caller's own `jh` instance instead of an unparcelled copy. If an implementation mutated its argument, the caller would now see the change. Result objects are probably treated as read-only, but that is worth checking in the listener implementations. The thread does not change: a local transact on a Binder most likely calls `onTransact` synchronously on the caller's thread despite the one-way flag, so the listener already runs there today. A null result is delivered as null in both paths. Calling `attachInterface` a second time, should a subclass also do it, is harmless because it just overwrites the same owner and token.

The comments follow along. The header gains a sentence saying the stub registers itself under the token, so a same-process binder resolves to the implementation. The comment about the one-way call keeps saying code 2, because that is still the value. The `// INTERFACE_TRANSACTION` marker disappears because the constant now names itself in the `case`.

A test should build a trivial subclass of `a` and check a few things. `a.a(stub)` returns the same instance, `stub.getInterfaceDescriptor()` equals the token, and `stub.asBinder()` is the stub. A second test should feed `a.a` a binder whose `queryLocalInterface` returns null and capture the transaction. It should check that the code is 2 and the flags are 1, and that the parcel holds the token, then 1 and the object's fields for a non-null result, or 0 for null. That pins the remote wire format so it cannot drift.

@@ -4,7 +4,9 @@
  * a presence int and the object's own parcel form, then sends transaction 2 without a reply.
  * onTransact on the receiving side checks the token, rebuilds the object through jh.CREATOR when
  * the presence int is nonzero, and passes it to the implementation's a. Proxy and stub must agree
- * on the token, the code and the presence-flag layout, or the receiver misreads the data.
+ * on the token, the code and the presence-flag layout, or the receiver misreads the data; both
+ * take the token and the code from the stub's constants. The stub registers itself under the token
+ * when constructed, so a same-process binder resolves to the implementation itself.
  */
 package com.google.android.gms.c;
 
@@ -19,6 +21,20 @@
 
     public static abstract class a extends Binder implements IStartAdvertisingResultListener {
 
+	// The token and the transaction code that the proxy and onTransact must agree on.
+	static final String DESCRIPTOR = "com.google.android.gms.nearby.internal.connection.IStartAdvertisingResultListener";
+	static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+	public a() {
+	    // Registering under the token lets queryLocalInterface find this stub in the same process
+	    // and gives getInterfaceDescriptor a value.
+	    this.attachInterface(this, DESCRIPTOR);
+	}
+
+	public IBinder asBinder() {
+	    return this;
+	}
+
 	static final class Proxy implements IStartAdvertisingResultListener {
 
 	    private IBinder a;
@@ -31,10 +47,14 @@
 		return this.a;
 	    }
 
+	    public final String getInterfaceDescriptor() {
+		return DESCRIPTOR;
+	    }
+
 	    public final void a(jh result) throws RemoteException {
 		Parcel parcelToWrite = Parcel.obtain();
 		try {
-		    parcelToWrite.writeInterfaceToken("com.google.android.gms.nearby.internal.connection.IStartAdvertisingResultListener");
+		    parcelToWrite.writeInterfaceToken(DESCRIPTOR);
 		    // A leading int marks presence: 1 followed by the object's fields, or 0 for null.
 		    // onTransact reads this flag before deciding to call createFromParcel.
 		    if (result != null) {
@@ -45,7 +65,7 @@
 		    }
 		    // This is a one-way call with code 2, so no reply parcel is passed and the caller does
 		    // not wait for the result to be handled.
-		    this.a.transact(2, parcelToWrite, null, 1);
+		    this.a.transact(TRANSACTION_ON_RESULT, parcelToWrite, null, IBinder.FLAG_ONEWAY);
 		} finally {
 		    // Recycling in finally frees the parcel even if writeToParcel or transact throws.
 		    parcelToWrite.recycle();
@@ -59,7 +79,7 @@
 	    }
 
 	    // A same-process binder is returned directly, and a remote one is wrapped in Proxy.
-	    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.nearby.internal.connection.IStartAdvertisingResultListener");
+	    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 	    if (localInterface == null || !(localInterface instanceof IStartAdvertisingResultListener)) {
 		// The instanceof test also sends to the proxy a local object that was registered under
 		// this token but does not implement this interface.
@@ -71,16 +91,15 @@
 
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 	    switch (code) {
-		case 2:
-		    data.enforceInterface("com.google.android.gms.nearby.internal.connection.IStartAdvertisingResultListener");
+		case TRANSACTION_ON_RESULT:
+		    data.enforceInterface(DESCRIPTOR);
 		    // Reads the presence flag written by the proxy, so a 0 delivers null.
 		    a(data.readInt() != 0 ? jh.CREATOR.createFromParcel(data) : null);
 		    return true;
-		// INTERFACE_TRANSACTION
-		case 1598968902:
+		case IBinder.INTERFACE_TRANSACTION:
 		    // Replies to the framework's descriptor query with the token that enforceInterface
 		    // checks.
-		    reply.writeString("com.google.android.gms.nearby.internal.connection.IStartAdvertisingResultListener");
+		    reply.writeString(DESCRIPTOR);
 		    return true;
 		default:
 		    // Unknown codes fall back to Binder's default handling.
